After the mall screen is recreated, for example on rotation, it always opens on the home tab. This happens even if the user was on the equipment or order tab. The fragments are kept, but the selected tab is lost. The screen should come back on the tab the user left, with that button highlighted.

Today `onSaveInstanceState` stores only the three fragment references under their bundle keys. Nothing records which tab was active. On recreation, `onCreate` restores the fragment references and then builds the widgets. Building the widgets always performs a click on `mTabs[0]` as the default page, so the home fragment is shown and every other listed fragment is hidden. `currentTabIndex` starts at 0 again. Say the user was on the order tab, so `currentTabIndex` is 2, and rotates the device. The screen comes back on home with `mTabs[0]` selected, and the restored order fragment sits hidden behind it.

The fix is to save `currentTabIndex` next to the fragments and replay a click on that tab once the saved state comes back. I do the replay in `onRestoreInstanceState`. It runs after `onCreate`, so the tab buttons exist, the fragment references are already restored, and the default click on home has already set up a consistent state. Going through `performClick` reuses the normal `onClick` path. It sets `index`, keeps the restored fragment because `addFragment` skips fragments that report `isAdded`, hides the others and moves the selected flag. I could instead thread the saved index through `onCreate` into widget setup, but that changes the setup method and the default-page logic for little gain. The new key gets its own constant, declared next to the existing bundle keys.

Edge cases: a bundle saved without the key, or with tab 0, returns 0. That equals `currentTabIndex` after the default click, so nothing more happens. I also ignore any value outside the bounds of `mTabs`, so a bad value cannot throw. Because all of this runs before the first frame after recreation, the brief switch from home to the saved tab should not be visible.

With the fix, the order-tab example saves 2. After recreation the default click shows home. Then `onRestoreInstanceState` clicks `mTabs[2]`, which shows the order fragment, clears `mTabs[0]` and selects `mTabs[2]`. A test should recreate the activity while on the order tab and check that the order fragment is visible and its button selected. It should also check that a fresh start still lands on home.

@@ -64,6 +64,11 @@
     private static final String HOME_FRAGMENT_KEY = "homeFragment";
     private static final String EQUIP_FRAGMENT_KEY = "equipFragment";
     private static final String ORDER_FRAGMENT_KEY = "orderFragment";
+    /**
+     * Bundle key for the selected tab index, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String CURRENT_TAB_KEY = "currentTabIndex";
     /**
      * Held so onDestroy can cancel a balance request that is still running.
      */
@@ -200,9 +205,23 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Runs after onCreate has clicked the default tab; switches to the tab that was selected
+     * before recreation, reusing the restored fragment through the normal onClick path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+        if (savedTab != currentTabIndex && savedTab >= 0 && savedTab < mTabs.length) {
+            mTabs[savedTab].performClick();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTabIndex);
         if (homeFragment != null) {
             getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
         }
